Posting a video reports success, and tracks the publish, as soon as the upload work is handed to WorkManager. WorkManager records the work asynchronously, so a failure there goes unseen: the user is told the post went through, yet nothing will ever upload.

Report success only once the upload is confirmed as queued. Brief queueing failures should be retried a few times. If queueing still fails, nothing may upload later, and the error should say that the draft was saved but its upload could not be queued. Leaving the screen midway must not strand a stored draft without its upload. Errors from storing the draft keep their current text.

The present step inserts the draft through `publishDao().insertDraft`, builds five worker requests, chains them with `beginWith` and `then`, calls `enqueue()` and straight away emits `Result.success(draftEntity)`. The weak point is the gap between those last two calls. `enqueue()` on a `WorkContinuation` does not write the chain before it returns. It starts that write in the background and returns an `Operation` whose result arrives later, and the present code drops that `Operation`.

The consequence is a false success. Suppose WorkManager's own database cannot take the rows and the background write fails with an `SQLiteFullException` reading "database or disk is full". The present lines have already emitted the success, so the collector tracks a publish and the view model shows the success state. The draft exists, no worker does, and nobody is told.

The header comment says that success means the draft is stored and the work chain is queued. That is the right contract, and the code should keep it. The direct way is to wait for the `Operation`. The `work-runtime-ktx` library, which the file already uses for `OneTimeWorkRequestBuilder`, offers `Operation.await()`. It suspends until the write is done and throws the underlying error if the write failed. I prefer it to a blocking `result.get()`, because this code is already a suspend function.

Once the failure is visible, I have to decide what to do with it. A locked or briefly busy database is worth another try, and the user should not have to press the button again, since a second run makes a fresh `draftId` and therefore a second draft. I settle on three attempts with pauses of 500 ms and then 1000 ms. In the worst case this adds 1.5 seconds plus the attempts themselves before the error appears, which seems acceptable for a post action.

Retrying an enqueue is only safe if it cannot produce two chains. An attempt may fail after the rows are written, for example while the work is being scheduled, and a plain second `beginWith` could then queue the upload twice. So I start the chain with `beginUniqueWork`, using `draftId` as the unique name and `ExistingWorkPolicy.KEEP`. If pending work with that name exists already, WorkManager keeps it and the new attempt does nothing. Since `draftId` is a random UUID for each run, two different posts never share a name, and the existing tag on every request stays as it is.

A `WorkContinuation` can be enqueued only once, so each attempt needs its own. That is why the request building moves into `buildWorkChain(draftId)`, which returns the continuation without enqueuing it. The order of the workers does not change, and neither does the input of the first one: `PublishPreHandleWorker` still receives the same id under the key "draftId", now taken from the parameter instead of from the entity.

When the third attempt fails, I also want the reported failure to be true afterwards. If some rows did get written, WorkManager might run them at a later start, after the user has seen an error and perhaps posted again. So `withdrawWorkChain` cancels everything tagged with `draftId` before the exception is thrown. This is best effort: if the cancellation fails as well, that second exception is ignored, because the queueing error is the one that explains the problem.

Waiting introduces a new risk, namely cancellation. `await()` and `delay()` are suspension points, so a user who leaves the screen between two attempts could cancel the coroutine with the draft stored and no chain queued. I therefore run the insert and the enqueue loop together inside `withContext(NonCancellable)`. Once the insert begins, the step runs until the chain is confirmed or the attempts are used up. The loop has a fixed number of attempts, so it cannot retry forever.

The `emit` call has to stay outside that block. A `flow` builder does not allow emission from a different coroutine context, and emitting inside `withContext(NonCancellable)` would break that rule at runtime. Emitting after the block also gives the right behaviour for a closed screen: the upload is queued, and only the report to a collector that is gone gets lost.

Next comes the error text. The handler wraps every throwable in a new `Exception`, and the reducer passes its `toString()` to `CreateDraftError`. For an insert that throws `IOException("disk full")`, the text is "java.lang.Exception: java.io.IOException: disk full". I keep that path exactly as it is, because nothing about storing the draft changes and something may rely on the text.

A queueing failure deserves a different message, since the draft is in fact saved. I add `UploadNotQueuedException`, which the handler passes on unwrapped and for which the reducer shows only the message. With the full database from above, the user now reads "The draft was saved, but its upload could not be queued: android.database.sqlite.SQLiteFullException: database or disk is full". I stay with `CreateDraftError` instead of a new view state, because the states are declared elsewhere and the screen probably handles this one already.

One existing case changes its text as well. If `WorkManager.getInstance` throws at once, because WorkManager is not initialised, the present code already reports a failure, but in the generic wrapped form. Under the new lines this call is part of an attempt, so it is retried and finally reported as an upload that could not be queued. That is consistent with what happened, since the draft is stored by then.

The loop catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not something to retry, so it leaves the step immediately and is reported through the generic path like any other throwable. Catching `Exception` also covers `CancellationException`, which is usually a mistake in coroutine code. Here the loop runs under `NonCancellable`, so such an exception can only come from the awaited operation itself, and treating it as a failed attempt is correct.

Tests should pin four things. With a WorkManager whose write fails every time, no success is emitted, nothing is tracked, and the error text starts with "The draft was saved". With one that fails once and then succeeds, there is exactly one success and exactly five requests under the draft's tag. A failing insert must still give the old wrapped text and queue nothing. Cancelling the caller after the insert must still leave the chain queued.

@@ -1,9 +1,11 @@
 /*
  * Creates a local publish draft for a picked video, hands its upload to WorkManager, and reports
  * the outcome to VideoPostViewModel. The draft-and-enqueue step runs on the IO dispatcher and
- * emits a successful Result holding the draft. The error handler wraps any exception thrown in
- * that step into a failed Result. The collector tracks successes and passes a reducer to the view
- * model, which maps the Result to either a draft-creation error state or the success state.
+ * emits a successful Result holding the draft once WorkManager confirms that it has recorded the
+ * work chain. The error handler turns any exception thrown in that step into a failed Result, and
+ * an upload that could not be queued keeps its own exception type. The collector tracks successes
+ * and passes a reducer to the view model, which maps the Result to either a draft-creation error
+ * state or the success state.
  * Success means only that the draft is stored and the work chain is queued, not that the upload
  * has finished.
  */
@@ -11,9 +13,12 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkContinuation
 import androidx.work.WorkManager
+import androidx.work.await
 import app.flow.AppContext
 import app.publish.model.PublishTagModel
 import app.publish.model.PublishTopicModel
@@ -26,10 +31,13 @@
 import com.albevo.music.modules.publish.worker.PublishUploadNormalWorker
 import com.albevo.music.modules.publish.worker.PublishUploadVideoWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import publish2.PublishDraftLocal
 import java.util.UUID
 
@@ -54,10 +62,15 @@
         private val tags: List<PublishTagModel>,
         private val topics: List<PublishTopicModel>,
     ) {
-        // Stores the draft and enqueues the chain of publish workers for it
+        /**
+         * Stores the draft, enqueues the chain of publish workers for it and emits the draft once
+         * WorkManager has confirmed the chain. Throws UploadNotQueuedException if the draft is
+         * stored but the chain cannot be enqueued.
+         */
         suspend operator fun invoke(emitter: FlowCollector<Result<PublishDraftLocal>>) {
             // draftId keys the stored draft and tags every request, so all five requests can be
-            // looked up or cancelled through that one tag. source is a separate random UUID.
+            // looked up or cancelled through that one tag. It is also the unique name of the work
+            // chain. source is a separate random UUID.
             val draftId = UUID.randomUUID().toString()
             val source = UUID.randomUUID().toString()
             val draftEntity = PublishDraftLocal(
@@ -87,9 +100,53 @@
                 topics
             )
             // The draft is stored before any work is enqueued. If the insert throws, nothing is
-            // enqueued and the flow emits a failure instead.
-            PublishDatabase.getInstance().publishDao().insertDraft(draftEntity)
-
+            // enqueued and the flow emits a failure instead. Both steps ignore cancellation, so
+            // leaving the screen cannot strand a stored draft without its upload.
+            withContext(NonCancellable) {
+                PublishDatabase.getInstance().publishDao().insertDraft(draftEntity)
+                enqueueUntilConfirmed(draftId)
+            }
+
+            // A flow must not emit from another context, so this stays outside withContext.
+            emitter.emit(Result.success(draftEntity))
+        }
+
+        /**
+         * enqueue() only starts the write to WorkManager's database, so each attempt waits for its
+         * outcome. A failed attempt is repeated after a growing pause, up to MAX_ENQUEUE_ATTEMPTS.
+         */
+        private suspend fun enqueueUntilConfirmed(draftId: String) {
+            var attempt = 1
+            while (true) {
+                try {
+                    buildWorkChain(draftId).enqueue().await()
+                    return
+                } catch (e: Exception) {
+                    if (attempt == MAX_ENQUEUE_ATTEMPTS) {
+                        withdrawWorkChain(draftId)
+                        throw UploadNotQueuedException(
+                            "The draft was saved, but its upload could not be queued: $e",
+                            e
+                        )
+                    }
+                }
+                delay(ENQUEUE_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+
+        // Cancels whatever a failed attempt may have recorded, so that an upload reported as
+        // failed does not start later.
+        private suspend fun withdrawWorkChain(draftId: String) {
+            try {
+                WorkManager.getInstance(AppContext.appContext).cancelAllWorkByTag(draftId).await()
+            } catch (e: Exception) {
+                // Best effort. The caller reports the enqueue failure, which is the real cause.
+            }
+        }
+
+        // A WorkContinuation can be enqueued only once, so every attempt builds a new one
+        private fun buildWorkChain(draftId: String): WorkContinuation {
             // Every request shares this constraint, so each worker waits for a connected network
             // and stays enqueued while the device is offline.
             val constraints = Constraints.Builder()
@@ -103,7 +160,7 @@
                 .addTag(draftId)
                 .setInputData(
                     Data.Builder()
-                        .putString("draftId", draftEntity.draftId)
+                        .putString("draftId", draftId)
                         .build()
                 )
                 .build()
@@ -126,28 +183,37 @@
 
             // The workers run strictly in this order. If one fails or is cancelled, WorkManager
             // does not run the workers after it.
-            WorkManager.getInstance(AppContext.appContext)
-                .beginWith(preHandleVideoWork)
+            // KEEP makes a repeated attempt harmless if an earlier one did record the chain.
+            return WorkManager.getInstance(AppContext.appContext)
+                .beginUniqueWork(draftId, ExistingWorkPolicy.KEEP, preHandleVideoWork)
                 .then(getVideoStsTokenWork)
                 .then(uploadCoverWork)
                 .then(saveMusicWork)
                 .then(uploadVideoWork)
-                .enqueue()
-
-            emitter.emit(Result.success(draftEntity))
-        }
-    }
+        }
+
+        private companion object {
+            const val MAX_ENQUEUE_ATTEMPTS = 3
+            const val ENQUEUE_RETRY_DELAY_MS = 500L
+        }
+    }
+
+    // The draft is stored, but WorkManager did not accept the work chain that uploads it
+    class UploadNotQueuedException(
+        override val message: String,
+        cause: Throwable,
+    ) : Exception(message, cause)
 
     class PostErrorHandler {
         /**
-         * The original throwable becomes the cause of a new Exception. Its toString then reads
+         * An UploadNotQueuedException is passed on as it is, so that the reducer can recognise it.
+         * Any other throwable becomes the cause of a new Exception. Its toString then reads
          * like "java.lang.Exception: java.io.IOException: disk full", and that text reaches the
          * error state.
          */
         suspend fun work(emitter: FlowCollector<Result<PublishDraftLocal>>, throwable: Throwable) {
-            emitter.emit(
-                Result.failure(Exception(throwable))
-            )
+            val failure = if (throwable is UploadNotQueuedException) throwable else Exception(throwable)
+            emitter.emit(Result.failure(failure))
         }
     }
 
@@ -175,12 +241,19 @@
              */
             override fun invoke(oldState: VideoPostViewState): VideoPostViewState {
                 val state = when {
-                    result.isFailure -> VideoPostState.CreateDraftError(result.exceptionOrNull().toString())
+                    result.isFailure -> VideoPostState.CreateDraftError(failureText(result.exceptionOrNull()))
                     else -> VideoPostState.Success.INSTANCE
                 }
 
                 return VideoPostViewState(state)
             }
+
+            // The message of an UploadNotQueuedException is written for the user, so it is shown
+            // without the class name.
+            private fun failureText(error: Throwable?): String = when (error) {
+                is UploadNotQueuedException -> error.message
+                else -> error.toString()
+            }
         }
     }
 }
